The gallery's event cards are worked out only when its rows are rebuilt, and the passing of time alone does not cause that. If the screen stays open, an event that reaches its start is still presented as coming, and an event whose show window has ended keeps its card above the pictures. Players see events in the wrong state and can tap ones that are over. The cards should follow their start and end times while the gallery is on screen, and be right again when the player returns to it. Tabs and pictures should stay as they are.

The event card comes from `toEventCategoryUi`, which reads `dateTimeProvider.currentTime.value` at the moment it runs. It returns null when `endToShowAt.value <= now`, and otherwise asks `EventTimeCalculator` for the event's type and its remaining time. So the card is correct for one instant, which is the instant when the rows are built.

The rows are built at the end of `showGallery`, and nothing in those lines arranges for another run when a start or an end passes. `showGallery` presumably runs when the data or the chosen tab changes, and neither has anything to do with the clock. The need is therefore for a rebuild that is triggered by time.

Two moments matter for each card. At `startToShowAt` a coming event becomes a started one, and at `endToShowAt` the card has to disappear. Both values are on the category, so the next moment when any card changes is simply the smallest start or end that lies after the time used for the current rows. I do not have to poll to discover it.

The obvious alternative is to rebuild every second, which would also move the remaining-time text. I decide against it because it posts the whole list, pictures included, once a second for a card that changes state at most twice. `eventsUpdate` already gives observers the end of each window, so the view probably uses it for a running countdown. I still have to check that, and the text inside the card remains a value computed at build time.

I keep the next moment in a `MutableStateFlow<Long?>` called `nextEventChange`, and I set it in the same function that posts the rows. This ties the waiting to what is really on screen. If I collected the gallery a second time to plan the wait, that collector could run before the rows were built, and it would have to guess which gallery they belong to.

The tail of `showGallery` becomes a separate function, `showRows`, which takes the gallery and the tabs. It reads the clock once, builds the event cards and the picture rows, posts `categories` and `emptyList`, and records the next change. A timed rebuild can then call `showRows` alone. The selected category is not chosen again and `selectedCategory` is not posted again, because a passing event changes neither. To make that possible I remember the last tabs in `shownTabs`, beside `shownImages`.

`toEventCategoryUi` now takes `now` as a parameter instead of reading the clock itself. All the cards of one build, and the search for the next change, then use the same time. Without this, an event could start between the card's clock reading and the search's reading. The card would say coming, the search would skip the start as already past, and the card would stay wrong until the end.

The waiting is done in `observeEventWindows`, which combines `nextEventChange` with `fragmentLifecycle.resumedStateFlow` and passes the moment on only while the screen is resumed. I treat that flow as a flow of booleans, which its name suggests. `collectLatest` suits this well: a rebuild for any other reason that yields a different moment cancels the old wait and starts a new one, and pausing the screen cancels the wait altogether.

Take an event with a start of 10000 and an end of 70000 in milliseconds, and rows built at 4000. Under the present lines the card is built as coming, and with no other rebuild it is still the same card at 80000, ten seconds after the window has ended. Under the new lines `nextEventChange` is 10000 and the wait is 6000. The rebuild then sees a started event and records 70000. At 70000 the check `endToShowAt.value <= now` holds, so the card is left out, and `nextEventChange` becomes null because no later moment remains.

Now let the screen be paused at 20000 and resumed at 90000, with the same event. While it is paused the combined value is null and nothing waits. On resume the value is 70000 again, the time left is -20000, and `awaitTime` returns at once, so the rows are rebuilt without the card. This is the return to the gallery that the present code misses when no new data arrives.

A single long `delay` is not reliable enough here, because it may not count the time the device spends asleep, and the wall clock can be changed. `awaitTime` therefore looks at `currentTime` again at least once every `DateUtils.MINUTE_IN_MILLIS`, and it returns only when the clock has really reached the moment. An event that ends in three days costs one cheap comparison a minute, and only while the screen is resumed. After a forward clock jump the cards are at most about a minute late.

The rebuild takes `mutex`, so that it does not interleave with another rebuild that holds the same lock. It returns early if there is no gallery or no tabs yet, though `nextEventChange` is only non-null after rows have been shown. Setting `nextEventChange` inside the collector makes `collectLatest` cancel the block that is just finishing. That is harmless, because `showRows` does not suspend and `withLock` releases the lock in any case. If the last event card goes and there are no pictures, `emptyList` turns true, which is the same rule as today applied at the right time.

One boundary needs checking outside these lines. When the clock reads exactly the start time, `EventTimeCalculator` has to treat the event as started, because the search only keeps moments strictly after `now` and will not offer that start again. I expect it does, since the end is treated in the same way by `<=`, but a test should settle it. The constructor is unchanged, so the generated factory that creates the view model is not affected. The comment on `init` speaks of both collectors, which is wrong for the number it launches, so I correct it while adding one more.

Tests should use a controllable clock, a test dispatcher and a resumed flow. The first case builds rows before the start, moves past it and expects a second list with the event's type changed and the same tabs and pictures. The second moves past the end and expects the card gone and no further posts. The third passes the end while paused, expects no post until resume, and then expects exactly one. A last case has an event with neither time set and expects that no rebuild is ever planned.

@@ -37,6 +37,8 @@
 import app.store.AccessType
 import com.garvolor.colorbynumber.ui.gallery.model.ClickedImageItem
 import com.garvolor.colorbynumber.ui.gallery.model.ImageItem
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -85,7 +87,7 @@
     private val cache: HashMap<GalleryListItemUiModel, GalleryListItemUiModel> = HashMap()
 
     /**
-     * Each call launches both collectors on the computation dispatcher; they stop when
+     * Each call launches all the collectors on the computation dispatcher; they stop when
      * viewModelScope is cleared.
      */
     override fun init(restored: Boolean) {
@@ -100,6 +102,9 @@
         }
         viewModelScope.launch(dispatchers.computation) {
             observeSavedImages()
+        }
+        viewModelScope.launch(dispatchers.computation) {
+            observeEventWindows()
         }
     }
 
@@ -120,6 +125,13 @@
     /** The pictures of the category shown, in list order. */
     @Volatile
     private var shownImages: List<GalleryImageModel> = emptyList()
+
+    /** The tabs last shown, which lead the rows again when only the event cards change. */
+    @Volatile
+    private var shownTabs: HomeUi.CategoriesTabsUi? = null
+
+    /** When the event cards shown are next out of date; null when no event has a start or end to come. */
+    private val nextEventChange = MutableStateFlow<Long?>(null)
 
     override fun getCategories(): LiveData<List<HomeUi>> = categories
 
@@ -179,12 +191,24 @@
             items = tabCategories.map { TabItemUi(categoryId = it.id.value, title = it.name) },
         )
         selectedCategory.postValue(tabs)
+        shownTabs = tabs
         shownImages = selected?.images.orEmpty()
-        val rows = gallery.categories.mapNotNull { it.toEventCategoryUi() } +
+        showRows(gallery, tabs)
+    }
+
+    /**
+     * Posts the tabs, the event cards as they are at the present time and the pictures shown, and
+     * notes when those cards next change.
+     */
+    private fun showRows(gallery: Gallery, tabs: HomeUi.CategoriesTabsUi) {
+        // One reading of the clock for all the cards and the next change, so none falls between two readings.
+        val now = dateTimeProvider.currentTime.value
+        val rows = gallery.categories.mapNotNull { it.toEventCategoryUi(now) } +
             shownImages.map { HomeUi.ImageUi(it.toImageItem()) }
         // The tabs row leads the rows: the floating tabs and News sit over it, the rows below it clear of them.
         categories.postValue(listOf(tabs) + rows)
         emptyList.postValue(rows.isEmpty())
+        nextEventChange.value = findNextEventChange(gallery, now)
     }
 
     /** The picture with its saved record's progress, completion and deletion, when it has one. */
@@ -206,12 +230,11 @@
     )
 
     /**
-     * An event category's card above the pictures, while its show window has not ended: coming
-     * (before its start) or started, with the time left to its start or end.
-     */
-    private fun GalleryCategoryModel.toEventCategoryUi(): HomeUi.EventCategoryUi? {
+     * An event category's card above the pictures, while its show window has not ended at [now]:
+     * coming (before its start) or started, with the time left to its start or end.
+     */
+    private fun GalleryCategoryModel.toEventCategoryUi(now: Long): HomeUi.EventCategoryUi? {
         if (type != CategoryType.EVENT) return null
-        val now = dateTimeProvider.currentTime.value
         if (endToShowAt != null && endToShowAt.value <= now) return null
         val event = EventTimeCalculator().computeEvent(startToShowAt?.value, endToShowAt?.value, now)
         return HomeUi.EventCategoryUi(
@@ -224,6 +247,47 @@
             iconPath = iconPath?.fileUrlPath?.stringUrlPath,
             badgePath = badgePath?.fileUrlPath?.stringUrlPath,
         )
+    }
+
+    /**
+     * The first moment after [now] at which an event card changes: an event starts or its show
+     * window ends. Null when no such moment is left.
+     */
+    private fun findNextEventChange(gallery: Gallery, now: Long): Long? =
+        gallery.categories.filter { it.type == CategoryType.EVENT }
+            .flatMap { listOfNotNull(it.startToShowAt?.value, it.endToShowAt?.value) }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull()
+
+    /**
+     * Shows the rows again each time an event starts or ends. Waits only while the screen is
+     * resumed; a change missed meanwhile is shown on return.
+     */
+    private suspend fun observeEventWindows() {
+        combine(nextEventChange, fragmentLifecycle.resumedStateFlow) { change, resumed ->
+            change.takeIf { resumed }
+        }.collectLatest { change ->
+            if (change == null) return@collectLatest
+            awaitTime(change)
+            mutex.withLock {
+                val shownGallery = gallery ?: return@withLock
+                val tabs = shownTabs ?: return@withLock
+                showRows(shownGallery, tabs)
+            }
+        }
+    }
+
+    /**
+     * Returns once the clock has reached [time]. The clock is read again at least every minute, as
+     * a delay may not count the device's sleep and the clock itself can be changed.
+     */
+    private suspend fun awaitTime(time: Long) {
+        while (true) {
+            val left = time - dateTimeProvider.currentTime.value
+            if (left <= 0) return
+            delay(minOf(left, DateUtils.MINUTE_IN_MILLIS))
+        }
     }
 
     /** The gallery's event categories with the end of their show windows. */
